Tapping the armory tab that is already open rebuilds its research list and title as if it were a new tab. This probably throws away the player's scroll position for no reason. A tap on the open tab should leave the list as it is, while switching to another tab still reloads.

In handleEvent, every clicked option button writes its id into clickedItem. The switch then calls _dataBlockContainer.loadTab(getArmoryResearch(...)) and builds a new _title for that id. Nothing checks whether the clicked tab was already the pressed one. With towers open, a tap on towers copies the tower list into a fresh ArrayList, hands it to loadTab and replaces the title with the same text. The container probably resets its scroll when it loads a tab, so the player loses their place in a long list by tapping the heading they are already on.

The pressed state is the simplest signal. This class moves it itself: after a click, the "Change tab" loop calls unselectButtons and then set_isDown(true). So the trigger button probably does not change get_isDown on its own. I read get_isDown just before isClicked for each option button and keep the result only for the button that reports the click, in a new reselectedTab flag. The switch then works on 0 when reselectedTab is set. No reload case runs, but clickedItem itself keeps the tab id. I chose this over skipping the click entirely. If clickedItem dropped to 0, the later clickedItem == 0 test would pass the tap on to the container, and a tap on a tab could then reach a research block behind it.

Edge cases: the back button lives in _buttons, so reselectedTab stays false and the back case is still reached. If back and a tab both report a click, the tab's id wins, as it does today. The "Change tab" loop still runs for a reselected tab, but unselecting and pressing the same button again leaves the state unchanged. A test should show that tapping the open tab calls no loadTab and keeps the _title instance, and that tapping a different tab still reloads.

Example: with towers open, a tap on towers today reloads the tower list and title. Under the new lines, wasDown is true, so the switch sees 0 and nothing reloads. A tap on creatures while towers is open has wasDown false. The creatures list and title load exactly as before.

@@ -186,6 +186,8 @@
 	{
 		ItemEvent returnedEvent = null;
 		int clickedItem = 0;
+		// Set when the clicked tab was already the pressed one, so its list is left as it is.
+		boolean reselectedTab = false;
 		
 		// While the window is loading, input is ignored and null is returned.
 		if (!_isLoading)
@@ -205,11 +207,19 @@
 			//--Handle option buttons
 			for (int i = 0; i < _optionButtons.size(); i++)
 			{
+				// The pressed state is read before isClicked so a tap on the open tab can be told
+				// apart from a tap on a different one.
+				boolean wasDown = _optionButtons.get(i).get_isDown();
 				if (_optionButtons.get(i).isClicked(x, y, event, mediaHandler))
+				{
 					clickedItem = _optionButtons.get(i).get_id();
-			}
-			
-			switch (clickedItem)
+					reselectedTab = wasDown;
+				}
+			}
+			
+			// A tap on the tab that is already open keeps its list, scroll and title; clickedItem
+			// still holds its id, so the tap is not passed on to the research blocks.
+			switch (reselectedTab ? 0 : clickedItem)
 			{				
 				case TownConstants.RESEARCHPURCHASE_BACK_ID:
 					// Back only starts the exit animation; nothing else is torn down here.
